When the image picker returns "OK" but no usable selection, the page's file input is never answered. That happens when the result intent is missing, the result list is missing or empty, or the first path is null. The pending upload callback is silently dropped, so the page waits forever and may not open the picker again. Every pending file chooser callback should always get exactly one answer: the chosen file, or null.

Today onFileChooserResult splits on resultCode. In the -1 branch it calls data.getStringArrayListExtra("select_result") and then returnList.get(0) with no checks. On any other code it answers both callbacks with null. A null intent, a null list or an empty list therefore throws inside the -1 branch. The catch only prints the stack trace, and the finally block nulls filePathCallback and filePathCallbacks. The WebView's callback is thrown away without ever being invoked. For the array callback handed to onShowFileChooser, which returned true, the WebView is probably still waiting. In that state further clicks on the file input likely do nothing until the page reloads.

There is a second way to lose a callback in the same branch. When both fields are set, the -1 path answers only filePathCallback and the else-if skips filePathCallbacks. The cancel path, by contrast, answers both. So a successful pick can strand the array callback, and a cancel cannot.

I want the method to work out a single result first. That result is a Uri when resultCode is -1, data is non-null and the list has a non-null first entry, and null otherwise. Then every callback that is set gets that answer once. The single form gets the Uri, and the array form gets a one-element array or null. This folds the cancel path and the broken-result path into one answering step, so there is no separate branch that can be forgotten. I could instead answer the callbacks with null inside the catch block. But then the catch would have to know whether a callback had already been answered before the exception, and a second answer to the chooser callback probably throws. Guarding the inputs up front keeps the exception path for real failures inside onReceiveValue only. The try/catch/finally stays, so those failures are still printed and swallowed, and both fields are still nulled afterwards.

Examples with resultCode -1. If data is null, today the result is a NullPointerException and an unanswered callback. With the change, the pending callback receives null. If data holds select_result = ["/sdcard/a.jpg"] and only filePathCallbacks is set, today the array callback gets [file:///sdcard/a.jpg]. With the change the answer is identical. For a cancel, such as resultCode 0, both set callbacks still receive null as before.

The visible behaviour change is the case where both callbacks are set and the pick succeeds. Both now receive the file instead of only the single form. Only the first path is still used, matching the limit of one set in openImageSelector. The two comments in this method describe the old precedence and the old reason for reaching the catch, so both need rewriting. A test should drive onFileChooserResult with mocked callbacks and check four results. A null intent gives exactly one null answer. An empty list gives one null answer. A valid list gives one file Uri. Both callbacks set gives one answer each, and both fields are null afterwards.

@@ -218,28 +218,25 @@
 				+ "resultCode = [" + resultCode + "], data = [" + data + "]");
 		try {
 			// -1 is Activity.RESULT_OK. Only the first selected path is used, matching the limit
-			// of one set in openImageSelector; the single callback takes precedence when both are
-			// set.
-			if (resultCode == -1) {
+			// of one set in openImageSelector. A cancelled pick, a missing intent or an empty
+			// selection is answered with null, and every set callback is answered once, so the
+			// WebView's file input is never left waiting.
+			Uri result = null;
+			if (resultCode == -1 && data != null) {
 				List<String> returnList = data.getStringArrayListExtra("select_result");
-				if (null != filePathCallback) {
-					filePathCallback.onReceiveValue(Uri.fromFile(new File(returnList.get(0))));
-				} else if (null != filePathCallbacks) {
-					filePathCallbacks.onReceiveValue(new Uri[]{Uri.fromFile(new File(returnList.get(0)))});
+				if (returnList != null && !returnList.isEmpty() && returnList.get(0) != null) {
+					result = Uri.fromFile(new File(returnList.get(0)));
 				}
-			} else {
-				// A cancelled pick is still answered with null so the WebView's file input is not
-				// left waiting.
-				if (null != filePathCallback) {
-					filePathCallback.onReceiveValue(null);
-				}
-				if (null != filePathCallbacks) {
-					filePathCallbacks.onReceiveValue(null);
-				}
+			}
+			if (null != filePathCallback) {
+				filePathCallback.onReceiveValue(result);
+			}
+			if (null != filePathCallbacks) {
+				filePathCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
 			}
 		} catch (Exception e) {
-			// A null intent or empty result list lands here; the finally block still clears both
-			// callbacks.
+			// Only a callback failing while it is answered lands here; the finally block still
+			// clears both callbacks.
 			e.printStackTrace();
 		} finally {
 			filePathCallback = null;
